The panel swallows the Up and Down keys but does nothing with them, and its active child position sits at -1 forever. Up and Down should move a selection through the panel's children, stopping at the first and last child, and screens should be able to read or set which child is active so they can highlight it or act on it.

Today `keyTyped` sets `handled` to true for `Keyboard.KEY_UP` and `Keyboard.KEY_DOWN` and returns it. Nothing else happens. The arrow keys never reach the screen's own handling, yet the panel does nothing with them either. The panel also keeps an `activeIndex` field that the constructor sets to -1, with a comment saying that -1 means no real child. Nothing ever moves it and nothing reads it, so there is no working keyboard selection even though the pieces for one are half in place.

I want the two key cases to move `activeIndex` and keep returning true, so the screen still never sees these keys. Down steps toward the end of `children` and Up steps toward the start, and both stop at the ends instead of wrapping. From the starting value of -1, Down goes to the first child. Up goes to the last one, which feels natural when nothing is selected yet. I also want callers to be able to read the index, get the selected child, and set the index directly. I considered pressing the selected widget or scrolling the bar as part of the key handling. That would mean inventing mouse coordinates or guessing at the scroll bar's interface. Keeping the selection as plain state that screens can read is smaller and safe.

The list can change under the index, because `getChildren()` hands out the live list and callers can remove entries from it. So every step clamps against the current size. Down uses `Math.min(activeIndex + 1, count - 1)`. Up clamps from both sides, so an index left past the end falls back to the last child. When the panel has no children at all, either key resets the index to -1 and still reports the key as handled. The getter for the selected child checks bounds and returns null for -1 or any stale index. The setter maps any out-of-range value to -1, which keeps -1 as the one "nothing selected" value the constructor comment describes. The comment inside `keyTyped` has to say that the keys now move the selection, not only that they are blocked.

Take a panel with three children and the index at -1. Today Down returns true and the index stays -1. Up does the same. With the change, Down returns true and the index becomes 0, and a second Down makes it 1. Up from -1 makes it 2, and Down at 2 leaves it at 2. With no children, either key returns true and leaves the index at -1 in both versions. The return value of `keyTyped` for every key code is unchanged, so the screen's handling through `activePanel.keyTyped` behaves as before apart from the new state.

A test should build a panel the way the existing library test does, with `new Panel(bar, 0, 0)` and two `Line` children. It should check that Down from the start gives 0, that repeated Down stops at 1, that Up from the start gives 1, and that the selected-child getter returns the matching `Line`. It should also check that setting 5 or -3 both read back as -1.

@@ -201,12 +201,22 @@
 
    public boolean keyTyped(char typedChar, int keyCode) {
       boolean handled = false;
+      int count = this.children.size();
       switch(keyCode) {
-      // Up and down are reported as handled, which keeps them from the screen's own keyTyped.
+      // Up and down move the active child and are reported as handled, which keeps them from the
+      // screen's own keyTyped. The selection stops at the first and last child instead of wrapping.
       case Keyboard.KEY_UP:
+         if(count == 0) {
+            this.activeIndex = -1;
+         } else {
+            // With nothing selected yet, up starts from the last child.
+            this.activeIndex = this.activeIndex < 0?count - 1:Math.min(Math.max(this.activeIndex - 1, 0), count - 1);
+         }
+
          handled = true;
          break;
       case Keyboard.KEY_DOWN:
+         this.activeIndex = count == 0?-1:Math.min(this.activeIndex + 1, count - 1);
          handled = true;
       }
 
@@ -221,6 +231,23 @@
       return this.clipping;
    }
 
+   public int getActiveIndex() {
+      return this.activeIndex;
+   }
+
+   /**
+    * Returns the child selected with the arrow keys, or null when none is selected or the index no
+    * longer points into the children.
+    */
+   public Widget getActiveElement() {
+      return this.activeIndex >= 0 && this.activeIndex < this.children.size()?(Widget)this.children.get(this.activeIndex):null;
+   }
+
+   // Any position outside the children clears the selection back to -1.
+   public void setActiveIndex(int activeIndex) {
+      this.activeIndex = activeIndex >= 0 && activeIndex < this.children.size()?activeIndex:-1;
+   }
+
    public int getLeft() {
       return this.left;
    }
